Tapping a contact row or its call button can act on the wrong person. If the list changes just before the tap, the callback can receive a neighbouring contact, or the tap can crash the app. Calling someone other than the person named on the row is a serious mistake. Separately, a position whose contact is not loaded yet crashes as soon as it is bound, although both callbacks already accept null for that case. A tap should always deliver the contact the row displays, and an unloaded position should appear as an empty row until its contact arrives.

Both click listeners call `getItem(layoutPosition)` when the tap arrives. Those two values can come from different moments. `layoutPosition` is the position of the holder as of the last layout pass, whereas `getItem` reads the list the adapter holds now. After the adapter has taken in a new list, and before RecyclerView has laid it out, the row on screen still shows the old contact while its old position already means something else.

Take three contacts, A, B and C, at positions 0, 1 and 2, and let A be deleted. The adapter then holds B and C, but until the next layout the row showing B still has `layoutPosition` 1. A tap on its call button evaluates `getItem(1)`, which is now C, so `contactCallClickListener` receives C. A tap on the row showing C evaluates `getItem(2)`, which is outside a list of two items, so it throws an `IndexOutOfBoundsException`. With the new code those same two taps deliver B and C, because each holder hands over the contact it was bound to.

The second fault is in `onBindViewHolder`. It applies `!!` to `getItem(position)`, and the comment above it admits that this throws for a placeholder. The comment in the click listener, however, gives placeholders as the very reason both callbacks take `Contact?`. One half of the adapter therefore plans for a null item and the other half crashes on it before such a row can ever be shown. Whether this happens in practice depends on whether the paging source reports placeholders, which still has to be checked, but the adapter should not rely on that setting.

The two faults share one remedy: the holder should know what it displays. I let `bindContact` accept `Contact?` and store the value in a private `boundContact` before touching the views, and both listeners read that field. The obvious alternative is to replace `layoutPosition` with `bindingAdapterPosition` and check for `NO_POSITION`. That would avoid the wrong lookup, but a tap made during an update could be silently dropped, and the placeholder crash would still need its own fix. Creating new listeners on every bind would also capture the right contact, but it gives up attaching them once per holder for no gain.

The stored contact cannot quietly fall behind the row, because it is set in the same call that fills the text views. If a contact is edited, `DiffUtil` reports different contents and the row is bound again, which updates both. Until then a tap delivers the version the user is looking at. If a contact has just been deleted, a tap can deliver that deleted contact. I think this is right, since it is the person on the row, but the receiving code should be checked for how it treats a contact that no longer exists.

For a null contact, `bindContact` has to clear all three text views and not simply return. Holders are reused, so a row that last showed B would otherwise keep B's name while standing for an item that is not loaded. With null at position 5, the present code throws a `NullPointerException`; the new code shows blank texts, and a tap passes null to the callback, as its type already allows. `ContactFragment` builds the adapter with a lambda for the contact, and that construction still compiles because the constructor is untouched.

A test should bind a holder to B, shrink the list without running a layout, click the row and the call button, and expect B from both callbacks. Another should bind a holder to a contact and then to null, and check that the three texts are empty and that a click yields null. A third should bind the same holder to a contact again and check that its texts and its click result return. The class comment describes the lookup by layout position, so it has to change as well.

@@ -2,8 +2,10 @@
  * Shows paged Contact items in a RecyclerView, one ItemContactBinding row per contact. DiffUtil
  * treats two contacts as the same row when their ids match and as unchanged when they are equal,
  * so only rows whose data changed are rebound. Each holder attaches its click listeners once, when
- * it is created. On a click it looks up the current item by layout position and hands it to the
- * row callback or the call callback given in the constructor.
+ * it is created, and remembers the contact it was last bound to. A click hands that contact to the
+ * row callback or the call callback given in the constructor, so the callback always gets the
+ * contact the row displays. A position whose contact is not loaded yet is shown as an empty row,
+ * and a click on it passes null.
  */
 package com.elvetor.eko.features.contact
 
@@ -30,19 +32,32 @@
         })
 {
     inner class ContactViewHolder(private val binding: ItemContactBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The contact this row displays, or null while it stands for a placeholder. Clicks use it
+        // instead of a lookup by position, because the list can change before the next layout pass.
+        private var boundContact: Contact? = null
+
         init {
             binding.root.setOnClickListener {
-                // For PagingDataAdapter, getItem returns null for a placeholder position, which is
-                // why both callbacks accept Contact?.
-                contactClickListener(getItem(layoutPosition))
+                // Null for a placeholder row, which is why both callbacks accept Contact?.
+                contactClickListener(boundContact)
             }
 
             binding.ibCall.setOnClickListener {
-                contactCallClickListener(getItem(layoutPosition))
+                contactCallClickListener(boundContact)
             }
         }
 
-        fun bindContact(contact: Contact) {
+        fun bindContact(contact: Contact?) {
+            boundContact = contact
+
+            if (contact == null) {
+                // Holders are reused, so the texts of the previous contact have to be cleared.
+                binding.tvContactFirst.text = null
+                binding.tvContactCompany.text = null
+                binding.tvContactNameNumber.text = null
+                return
+            }
+
             // The short text comes from NameUtils applied to the first and last names. The name
             // line below joins the two names with a single space.
             binding.tvContactFirst.text = NameUtils.subStrNameImage(contact.firstName, contact.lastName)
@@ -52,10 +67,9 @@
     }
 
     override fun onBindViewHolder(holder: ContactViewHolder, position: Int) {
-        // The non-null assertion throws if the item at this position is null, such as a
-        // placeholder.
-        val contact = getItem(position)!!
-        holder.bindContact(contact)
+        // getItem returns null for a placeholder position. The holder shows an empty row for it
+        // until the contact is loaded and the position is bound again.
+        holder.bindContact(getItem(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContactViewHolder {
